Several of this dialog's setters only take effect if they are called before the dialog is first shown. The update flow calls `setMustUpdateNoCancelBtn` and `setOkBtnText` right after `show()`. As a result, a forced update still offers the cancel button and its divider, the update button keeps the paired style, and the update button has no text. The setters for texts, version, file size, forced-upgrade tips and the must-update flag should take effect whenever they are called, including while the dialog is on screen. Calls made before `show()` must behave exactly as they do now.

Today every setter only writes a field. `initView` runs once from `onCreate`, and `Dialog.show` triggers `onCreate` on first display. That is the single moment the fields are read into the views; `show` also reads the type and the must-update flag, on every call, but only to pick skins. The header comment says so plainly: the values must be set before the first show. Any setter called after `show()` therefore changes a field that nothing reads again, except that a later `show()` rereads the must-update flag for skinning.

The update utility breaks this contract. It sets the type, content, file size, version and cancel text, then calls `show()`, and only afterwards calls `setMustUpdateNoCancelBtn(isExit)` and `setOkBtnText(...)`.

Take `isExit` true under the current lines. `initView` sees `isMustUpdateNoCancelBtn` false and makes `updateCancle` visible with the delay text. `line2` keeps its layout visibility. `update` gets `okBtnText`, which is still the empty string. `show` then styles `update` with code -1, because the flag is still false.

The forced update thus offers a way out and shows a blank confirm button. With `isExit` false, the cancel side is right, but the confirm button is still blank.

I could reorder the calls in that utility. However, the dialog's contract is what invites the mistake, and other callers would hit it again. Making the setters live fixes the class of bug rather than one call site.

The change has three parts. `initView` keeps the views it currently holds in locals (content, version, version label, file-size label) as fields. A new `isViewReady` flag turns true once the views are found. Each setter writes its field and, when `isViewReady` is true, pushes the value into the matching view.

`setDialogType` stays a plain store. Switching between the single-button and two-button forms after creation would mean toggling `noUpdate`, `update` and the details container. `initView` never sets some of those visibilities, so I cannot restore them faithfully. The header comment will say that the type alone must still be set before the first show.

I considered one full rebind method that reruns the type branch of `initView` on every setter call, and rejected it. The type 1 branch forces `update` visible and would undo `hideOk`, which hides that button after creation. It would also re-set listeners and re-style views for a simple text change. Targeted updates are safer:
- `setOkBtnText` touches only `update` in type 1.
- `setCancelBtnText` touches only `updateCancle` in type 1.
- `setSingleBtnText` touches only `noUpdate` in type 0.
- `setContent` touches the content text in type 0 or 1, matching where `initView` fills it.
- `setForceTips` touches `forcestoupgradeTips`.
- `setFileSize` and `setVersion` go through a shared `applyDetails`, guarded by type 1, because only that branch of `initView` handles the details.

`applyDetails` must also be repeatable, which the current code is not. Today an empty file size sets `file_size_label` to GONE, and a non-empty one only sets text. A later non-empty value would stay hidden. The helper sets VISIBLE in the non-empty branch, and does the same for `versionLabel`. On the first pass this only matters if the layout hides those labels by default. It probably does not, since the code hides them explicitly when empty. The "大小:" prefix and the rule that an empty version hides only the label, not the version view, stay as they are.

The cancel side moves into `applyCancelButton`. When the flag is true it hides `updateCancle` and `line2`, as now. When false it makes both visible. Making `line2` visible is new. At creation it probably matches the layout default, because type 0 has to hide `line2` explicitly. The new line is needed so that the flag can be switched back after being set.

The cancel button's click listener is now attached in type 1 whether or not the button is hidden. A listener on a GONE view cannot fire. Attaching it up front means a button revealed later works without any rewiring. The cancel text is also set unconditionally in type 1, which is harmless on a hidden button.

Skinning needs care. `show` picks the update button's background from `isMustUpdateNoCancelBtn` (2 when alone, -1 beside cancel). If the flag changes afterwards, that style is stale. I pull the update-button half of the styling into `applyUpdateSkin(ThemeInfoManger)`. `show` calls it in its non-zero-type branch, followed by the unchanged code-1 styling of `updateCancle`, in the same order as before and inside the same try/catch.

`setMustUpdateNoCancelBtn` calls the same helper when the dialog is type 1 and `isLoadSkin` is true, wrapped in its own empty catch to match `show`. I deliberately do not restyle `updateCancle` there. `hideOk` gives it code 2, and re-applying code 1 would undo that. Gating on `isLoadSkin` keeps the setter from re-adding drawables after `realseDrawble` has stripped them. A call within the 100 ms window before the strip would restyle and then be stripped, which is the intended end state anyway.

With the new lines and `isExit` true, the sequence changes. `show` builds the dialog exactly as before. Then `setMustUpdateNoCancelBtn(true)` hides `updateCancle` and `line2` and restyles `update` with code 2. `setOkBtnText` puts the confirm string on `update`. With `isExit` false, the setter leaves cancel and `line2` visible and re-applies code -1, a no-op in effect, and the confirm text now appears.

The select-dialog caller sets content, file size, version and cancel text on a type 0 dialog before showing it. `isViewReady` is false at that point, so those calls store fields exactly as today. `setCancelBtnText` would be ignored by the type guard in any case. The forced dialog in the same place sets everything before `show()` and sees no difference.

`setCancleBtnText` keeps its behaviour: a no-op before `onCreate`, a direct text change after. None of the progress or message methods change.

Comments need mending. The header claimed the setters must precede the first show. The `isMustUpdateNoCancelBtn` doc now notes that changing the flag after the views exist updates visibility and style.

A test should pin down six things. First, setting texts before `show()` gives the same views as today. Second, `setOkBtnText` after `show()` changes the update button's text. Third, `setMustUpdateNoCancelBtn(true)` after `show()` hides `updateCancle` and `line2` and gives code 2, while `false` brings both back. Fourth, `setFileSize("")` followed by `setFileSize("12MB")` on a shown type 1 dialog ends with a visible label reading "大小:12MB". Fifth, after `hideOk`, toggling the flag leaves the cancel button's code-2 background alone. Sixth, type 0 dialogs ignore the detail and cancel setters.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt in one of two forms chosen by dialogType: 0 gives a single button with
  * the details area hidden, and 1 gives an update button, an optional cancel button, and the
- * version and file size. The setters store texts, type and flags, and initView reads them once
- * during onCreate, so they must be set before the first show. show then skins the buttons and
+ * version and file size. The setters store texts, type and flags, and initView applies them
+ * during onCreate; once the views exist, every setter but setDialogType also refreshes them at
+ * once, so texts, details and the cancel button may change after show. The type is read only
+ * during onCreate and must be set before the first show. show then skins the buttons and
  * background through ThemeInfoManger and SkinColorConfigure, and dismiss or cancel strip those
  * drawables again 100 ms later. While the dialog shows, updateProgress and updateText report
  * progress and messages.
@@ -47,7 +49,8 @@
 	String forcestoupgradeTipstext = "";
 	/**
 	 * When true, the cancel button and its divider stay hidden and the update button gets style
-	 * code 2 instead of -1.
+	 * code 2 instead of -1. Changing it once a type 1 dialog's views exist updates both the
+	 * visibility and, while the skin is loaded, the style.
 	 */
 	private boolean isMustUpdateNoCancelBtn = false;
 
@@ -65,6 +68,14 @@
 	View containView;
 	RequestCallback cancleBack;
 	TextView forcestoupgradeTips;
+	TextView updateContentText;
+	TextView updateVersionText;
+	TextView versionLabel;
+	TextView fileSizeLabel;
+	/**
+	 * Set once initView has found the views, after which the setters write into them directly.
+	 */
+	private boolean isViewReady = false;
 
 	private ImageView dialogTitleBg;
 	/**
@@ -107,18 +118,29 @@
 					noUpdate.setBackgroundDrawable(tm.getDialogSelectColor(mContext, 2));
 				}
 			} else {
+				// Code 2 goes to every lone button (noUpdate, update without cancel, and
+				// cancel after hideOk), while update beside cancel gets -1 and cancel gets 1.
+				applyUpdateSkin(tm);
 				if (Build.VERSION.SDK_INT >= 16) {
-					// Code 2 goes to every lone button (noUpdate, update without cancel, and
-					// cancel after hideOk), while update beside cancel gets -1 and cancel gets 1.
-					update.setBackground(tm.getDialogSelectColor(mContext, isMustUpdateNoCancelBtn ? 2 : -1));
 					updateCancle.setBackground(tm.getDialogSelectColor(mContext, 1));
 				} else {
-					update.setBackgroundDrawable(tm.getDialogSelectColor(mContext, isMustUpdateNoCancelBtn ? 2 : -1));
 					updateCancle.setBackgroundDrawable(tm.getDialogSelectColor(mContext, 1));
 				}
 			}
 			((GradientDrawable) containView.getBackground()).setColor(SkinColorConfigure.getInstance(mContext).alert_bg);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Styles the update button from isMustUpdateNoCancelBtn: code 2 when it stands alone, -1
+	 * beside the cancel button.
+	 */
+	private void applyUpdateSkin(ThemeInfoManger tm) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			update.setBackground(tm.getDialogSelectColor(mContext, isMustUpdateNoCancelBtn ? 2 : -1));
+		} else {
+			update.setBackgroundDrawable(tm.getDialogSelectColor(mContext, isMustUpdateNoCancelBtn ? 2 : -1));
 		}
 	}
 
@@ -240,13 +262,15 @@
 		updateCancle = (Button) findViewById(R.id.update_cancel);
 		noUpdate = (Button) findViewById(R.id.update_is_new);
 		tipstext = (TextView) findViewById(R.id.tipstext);
-		TextView content = (TextView) findViewById(R.id.update_content);
-		TextView version = (TextView) findViewById(R.id.update_version);
+		updateContentText = (TextView) findViewById(R.id.update_content);
+		updateVersionText = (TextView) findViewById(R.id.update_version);
 		forcestoupgradeTips = (TextView) findViewById(R.id.forcestoupgradeTips);
-		TextView version_label = (TextView) findViewById(R.id.version_label);
-		TextView file_size_label = (TextView) findViewById(R.id.file_size_label);
+		versionLabel = (TextView) findViewById(R.id.version_label);
+		fileSizeLabel = (TextView) findViewById(R.id.file_size_label);
 		line1 = findViewById(R.id.line1);
 		line2 = findViewById(R.id.line2);
+		// From here on the setters write straight into the views found above.
+		isViewReady = true;
 
 		// The forced-upgrade tip view is shown in both types, even when its text is empty.
 		forcestoupgradeTips.setVisibility(View.VISIBLE);
@@ -259,7 +283,7 @@
 			noUpdate.setVisibility(View.VISIBLE);
 			update_details_container.setVisibility(View.GONE);
 			noUpdate.setText(singleBtnText);
-			content.setText(this.content);
+			updateContentText.setText(this.content);
 			noUpdate.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -277,7 +301,8 @@
 			line1.setVisibility(View.GONE);
 			update.setVisibility(View.VISIBLE);
 			update.setText(okBtnText);
-			content.setText(this.content);
+			updateCancle.setText(cancelBtnText);
+			updateContentText.setText(this.content);
 			update.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -285,70 +310,115 @@
 					listener.okButtonClick(UpdateDialog.this);
 				}
 			});
-			if (isMustUpdateNoCancelBtn) {
-				updateCancle.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-			} else {
-				updateCancle.setVisibility(View.VISIBLE);
-				updateCancle.setText(cancelBtnText);
-				updateCancle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.cancelButtonClick(UpdateDialog.this);
-					}
-				});
-
-			}
-
-			if (!TextUtils.isEmpty(fileSize)) {
-				// An empty file size hides the whole label rather than showing a bare prefix.
-				file_size_label.setText("大小:" + fileSize);
-			} else {
-				file_size_label.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(this.version)) {
-				version.setText(this.version);
-			} else {
-				// An empty version hides only the label; the version view keeps its layout text.
-				version_label.setVisibility(View.GONE);
-			}
+			// Attached even while the button is hidden, so that a later
+			// setMustUpdateNoCancelBtn(false) brings back a working button.
+			updateCancle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.cancelButtonClick(UpdateDialog.this);
+				}
+			});
+			applyCancelButton();
+			applyDetails();
+		}
+	}
+
+	private void applyCancelButton() {
+		if (isMustUpdateNoCancelBtn) {
+			updateCancle.setVisibility(View.GONE);
+			line2.setVisibility(View.GONE);
+		} else {
+			updateCancle.setVisibility(View.VISIBLE);
+			line2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyDetails() {
+		if (!TextUtils.isEmpty(fileSize)) {
+			// An empty file size hides the whole label rather than showing a bare prefix.
+			fileSizeLabel.setVisibility(View.VISIBLE);
+			fileSizeLabel.setText("大小:" + fileSize);
+		} else {
+			fileSizeLabel.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(this.version)) {
+			versionLabel.setVisibility(View.VISIBLE);
+			updateVersionText.setText(this.version);
+		} else {
+			// An empty version hides only the label; the version view keeps its last text.
+			versionLabel.setVisibility(View.GONE);
 		}
 	}
 
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
-	}
-
+		if (isViewReady && dialogType == 1) {
+			applyDetails();
+		}
+	}
+
+	/**
+	 * Read only during onCreate; changing the type after the first show has no effect on the views.
+	 */
 	public void setDialogType(int dialogType) {
 		this.dialogType = dialogType;
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+		if (isViewReady && (dialogType == 0 || dialogType == 1)) {
+			updateContentText.setText(content);
+		}
 	}
 
 	public void setVersion(String version) {
 		this.version = version;
+		if (isViewReady && dialogType == 1) {
+			applyDetails();
+		}
 	}
 
 	public void setOkBtnText(String okBtnText) {
 		this.okBtnText = okBtnText;
+		if (isViewReady && dialogType == 1) {
+			update.setText(okBtnText);
+		}
 	}
 
 	public void setCancelBtnText(String cancelBtnText) {
 		this.cancelBtnText = cancelBtnText;
+		if (isViewReady && dialogType == 1) {
+			updateCancle.setText(cancelBtnText);
+		}
 	}
 
 	public void setSingleBtnText(String singleBtnText) {
 		this.singleBtnText = singleBtnText;
+		if (isViewReady && dialogType == 0) {
+			noUpdate.setText(singleBtnText);
+		}
 	}
 
 	public void setForceTips(String forceTips) {
 		this.forcestoupgradeTipstext = forceTips;
+		if (isViewReady) {
+			forcestoupgradeTips.setText(forceTips);
+		}
 	}
 
 	public void setMustUpdateNoCancelBtn(boolean mustUpdateNoCancelBtn) {
 		isMustUpdateNoCancelBtn = mustUpdateNoCancelBtn;
+		if (isViewReady && dialogType == 1) {
+			applyCancelButton();
+			// Restyle only while the skin from show is in place; the cancel button keeps its
+			// background so that hideOk's style survives.
+			if (isLoadSkin) {
+				try {
+					applyUpdateSkin(ThemeInfoManger.getInstance(mContext));
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	/**
